Opening a document breaks when the local copy's path has no directory part. The directory is cut out of the path string by hand, so a bare filename makes the code look for the pdfReader script at the file system root. Cleanup of the temporary copy then fails. The script and the files to clean up should always be found in the directory that actually holds the copy.

In showDocument the directory of the local copy comes from string arithmetic. The code takes the name from new File(loadDoc.path).getName() and then keeps everything in loadDoc.path before that name. The script path is built as directory + FSep + "pdfReader." plus the extension, and each cleanup candidate as directory + FSep + fileList[i]. When the path has a directory part, the kept prefix already ends with a separator. The separator gets doubled, and most systems tolerate that. When the path is a bare filename, though, the prefix is the empty string.

Take loadDoc.path = "/home/u/tmp/a.pdf". Today directory is "/home/u/tmp/", and the script becomes "/home/u/tmp//pdfReader.sh". Now take loadDoc.path = "a.pdf" with the working directory at "/opt/app". Today directory is "", so the script becomes "/pdfReader.sh", at the file system root, which is almost certainly wrong. After that, new File("").list() probably returns null. The loop then throws a NullPointerException, which the catch only prints, so none of the copies are marked for deletion.

The fix is to let File work out the directory. I resolve the path with getAbsoluteFile(), take the name from that, and take the directory from getParent(). For an absolute file that has a name, the parent is never null. A bare filename then resolves against the working directory, the same place the relative path in loadDoc.path points to when it is handed to the script. I build the script path and the cleanup paths with new File(directory, child), so no separator is glued on by hand and none is doubled. In the first example the script becomes "/home/u/tmp/pdfReader.sh". In the second it becomes "/opt/app/pdfReader.sh", and files whose names contain "a.pdf" in /opt/app are marked for deletion at exit. I also guard the listing against a null result, so a directory that cannot be read no longer throws inside the try block and skips the user.dir reset that follows the loop. I keep loadDoc.path as the argument passed to the script, so the script receives exactly what it gets today.

Another option is to keep the substring logic and special-case an empty prefix. That keeps the doubled separator and a second rule for what "the directory" means. Using File for both parts is shorter and matches how the name is already obtained. FSep is no longer needed for these paths. It stays declared, because the user.dir handling and the rest of the method do not depend on it, and dropping it would touch an unrelated spot.

Edge cases: a path directly under the root such as "/a.pdf" gives the parent "/" and the script "/pdfReader.sh", which is correct. The matching rule for cleanup is unchanged: any name containing the filename still qualifies. A test would ideally pass a bare filename and check that the script path resolves under the working directory. Since the method launches a process, that check probably has to be made on the path-building logic rather than through an actual run.

@@ -166,22 +166,28 @@
             int i = 0;
 
             Thread.sleep((long)1000);
-            filename = new File(loadDoc.path).getName();
-            directory = loadDoc.path.substring(0, loadDoc.path.length() - filename.length());
+            // The directory is taken from the absolute form of the path, so a bare filename
+            // resolves against the working directory instead of the file system root.
+            File loadFile = new File(loadDoc.path).getAbsoluteFile();
+            filename = loadFile.getName();
+            directory = loadFile.getParent();
 
             // Runs pdfReader.bat on Windows or pdfReader.sh elsewhere from the file's directory,
             // with the file path as its argument, and blocks until the script exits.
-            Process process = runTime.exec(new String[] { directory + FSep + "pdfReader." + pdfReaderExe.trim(), loadDoc.path });
+            Process process = runTime.exec(new String[] { new File(directory, "pdfReader." + pdfReaderExe.trim()).getPath(), loadDoc.path });
             process.waitFor();
 
             // Every file in that directory whose name contains the filename is deleted at JVM
             // exit, so the copy and any files named after it go too.
             String fileList[] = new File(directory).list();
-            for (i = 0; i < fileList.length; i++)
+            if (fileList != null)
                 {
-                if (fileList[i].contains(filename))
+                for (i = 0; i < fileList.length; i++)
                     {
-                    new File(directory + FSep + fileList[i]).deleteOnExit();
+                    if (fileList[i].contains(filename))
+                        {
+                        new File(directory, fileList[i]).deleteOnExit();
+                        }
                     }
                 }
             System.setProperty("user.dir", AppController.userDir);
